Each styled row can only be sent to WhatsApp. Without WhatsApp, a tap just shows a toast. Even with it installed, there is no way to paste the styled text into another app or into a status caption. Long-pressing a row should copy that row's styled text to the clipboard and confirm with a short message. An ordinary tap should keep sending to WhatsApp exactly as it does now.

The item click listener builds an ACTION_SEND intent and calls setPackage("com.whatsapp"), so the text can only go to WhatsApp. When WhatsApp is missing, startActivity throws ActivityNotFoundException and the user sees "WhatsApp is not installed". The styled text they just built is then unusable. Nothing else is wired to the list, so there is no second way to take a row out of the screen. The header comment describes the same limit: tapping sends the copy "to WhatsApp alone".

The code suggests one easy fix: drop setPackage, or wrap the intent in a chooser, so any app can receive it. That would change what a tap does today and undo the deliberate WhatsApp-only send. I would rather leave the tap untouched and add a separate gesture. A long press on a ListView row is the usual place for a secondary action. The clipboard is the most general target, because the user can paste into any field, WhatsApp included. The long-press listener reads the row through adapter.getItem(position), the same way the tap listener does, so the adapter field keeps its role.

For the copy, I fetch the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData holding the row string and show "Copied to clipboard". The listener returns true so the list treats the press as handled. Then the tap listener should not also fire and open WhatsApp after the copy. If the clipboard service comes back null, the listener returns false without a toast. The press is then probably left to the ordinary tap behaviour instead of claiming a copy that never happened. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They go in alphabetical order after ActivityNotFoundException. The header comment gains a sentence about the long press.

Take the input "Hi" and the bold row. style gives 0x1D400 + 7 = 0x1D407 for H and 0x1D41A + 8 = 0x1D422 for i, so the row reads "𝐇𝐢". Today, on a device without WhatsApp, tapping that row only shows "WhatsApp is not installed". Long-pressing it does nothing. Afterwards, the tap still shows the same toast. A long press puts "𝐇𝐢" on the primary clip and shows "Copied to clipboard". For the italic row of "h", the clip holds "ℎ", the U+210E substitute that style already returns.

A test should open the screen, enter text, press the button and long-press row 0. It should then assert that the primary clip's text equals adapter.getItem(0) and that no WhatsApp intent was started. A second case should check that a plain tap still starts ACTION_SEND with package com.whatsapp and the row text in EXTRA_TEXT. When the list is empty after blank input there are no rows to press, so no further guard is needed.

@@ -1,11 +1,15 @@
 /*
  * Builds one styled copy of the typed text for each STYLES row and lists them. Tapping a row sends
- * that copy as plain text to WhatsApp alone, with a toast when WhatsApp cannot be started. Each
+ * that copy as plain text to WhatsApp alone, with a toast when WhatsApp cannot be started.
+ * Long-pressing a row copies it to the clipboard instead, so it can be pasted into any app. Each
  * button press rebuilds the list, and blank input leaves it empty with a prompt.
  */
 package com.bratelor.statussaverdemo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,19 @@
                 }
             }
         });
+        fontList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chat Style", adapter.getItem(position)));
+                Toast.makeText(FontWhatsApp.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // true consumes the press, so the tap listener above does not also send the row.
+                return true;
+            }
+        });
     }
 
     /**
